On the corporate-mode screen, nothing stops a second switch request while the first one is still waiting for the server. Tapping save twice with the same code sends two requests. If both succeed, root is pushed twice and the mode event is posted twice. Entering a different code and saving again makes two requests race, and whichever finishes last wins.

While a switch is running, a repeated save with the same code should be ignored. A save with a new code should replace the running switch. The screen should also be able to cancel a running switch and to ask whether one is running.

Today saveCorporate checks only for active orders and then goes straight to the network. It calls disposable.add(mainInteractor.changeToCorporate(id) ...) every time. The presenter keeps no record that a request is already in flight. The CompositeDisposable holds every subscription until onDestroy clears it, so the composite knows about them, but nothing in the method consults it. The loader shows in doOnSubscribe and hides in doFinally, but the loader is a view state and not a guard. If the fragment calls presenter.saveCorporate(id) twice before the first response arrives, two independent chains run. Each one can also retry up to three attempts on SocketTimeoutException.

Here is what that means concretely. Take two quick taps with id 1234. Under the present lines, both requests go out. If both succeed, the success handler runs twice. CorporateMode(true) is posted twice, "corp" and "corp_code" = 1234 are written twice, and DestinationsHolder is reset twice. router.navigateTo(KUtils.createFragment("root")) runs twice, which pushes two root screens onto the stack. menuManager.close() also runs twice. Now take a tap with 1234 followed by a tap with 5678. Both requests race. If 1234 is rejected with 401 and 5678 succeeds, the user sees the incorrect-code toast and also lands on root in corporate mode. If both succeed, "corp_code" ends up as whichever response came back last, not necessarily the code the user entered last.

What I want instead is a single running switch. A repeat save with the same code joins it by doing nothing. A save with a different code replaces it, so only the latest code can finish. The fragment also gets a way to stop waiting, for example on back, and a way to ask whether a switch is running.

To support that, the presenter needs a handle on the running request. I keep it in a new Disposable field, pendingSwitch, so the import of io.reactivex.disposables.Disposable is needed. Next to it sits pendingCode, the code that request was made for. I still add the same Disposable to the CompositeDisposable, so onDestroy's disposable.clear() keeps disposing it exactly as before. The onDestroy comment stays true.

The subtle part is clearing the pending state when a request ends. doFinally fires on success, on error and on disposal. When a request is replaced, the old one is disposed, and its doFinally runs synchronously on the disposing thread, which here is the main thread. At that moment it must not wipe out the state that belongs to the new request. A plain "pendingSwitch = null" in doFinally would be wrong if it ever ran after the new assignment. So I add a counter, switchGeneration, and each call captures its own value as a final local. doFinally clears pendingSwitch, and deletes it from the composite, only when its generation is still the current one. cancelCorporateSwitch bumps the counter, so a cancelled request's doFinally still hides the loader but leaves the fields alone.

I considered relying on comparing pendingSwitch with the Disposable from inside the chain. The lambdas are created before the subscribe call returns the Disposable, so they cannot capture it cleanly. The counter avoids that. I also considered disabling the button in the view while loading. That belongs to the view, it still leaves the presenter open to double calls from any other caller, and it does nothing for the replace-with-new-code case. Keeping the rule in the presenter means every call path gets it.

For cancellation I use disposable.remove(running), not dispose() alone. remove both disposes the request and takes it out of the composite, so cancelled requests do not pile up there until onDestroy. On normal completion I use disposable.delete(pendingSwitch). That drops the finished subscription without disposing anything, which is harmless since it has already terminated. Before this change, finished subscriptions simply stayed in the composite, so this also keeps it smaller. That is a side effect of tracking, not a separate goal.

Ordering has to be checked. The active-orders check stays first. If orders are active, the toast shows and the method returns, and a switch that is already running is left untouched. The in-progress check comes next. If pendingCode equals id, the method returns without touching the view; the loader is already showing for the running request. If the code differs, cancelCorporateSwitch() runs. Its dispose triggers the old doFinally, which calls hideLoading. Then the new chain subscribes, and doOnSubscribe calls showLoading again. doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread. The loader therefore flickers off and on within the same main-thread call, and the end state is visible.

Can doFinally run before the "pendingSwitch = ..." assignment completes? That would need the chain to terminate during subscribe. With subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), the terminal events are posted to the main thread afterwards, so the assignment always comes first. I still guard the delete with a null check, so an unexpected ordering cannot throw.

Cancellation has a limit that the comment on the new method must state honestly. Disposing stops the app from acting on the result: no event, no preference writes, no navigation, no toast. It probably also cancels the underlying HTTP call if MainInteractor is built on a cancellable adapter, but that still has to be checked. A request that already reached the server may have switched the account there anyway. I describe cancel as "stops waiting" and promise nothing about the server side.

The retry comment in saveCorporate ends by saying the loader is hidden in doFinally after success, error or disposal. That remains true, and I extend it to say that doFinally also clears the pending state unless a newer request has replaced it. The class-level comment says subscriptions live in one CompositeDisposable cleared on destroy. I rewrite it to describe the join, replace and cancel behaviour. The remaining claims about success and error handling are unchanged, because the subscribe callbacks themselves are not touched.

Callers keep working. The fragment calls saveCorporate(id), showMsg and goToRoot, and their signatures are unchanged. A single tap behaves exactly as before: one request, the same retry rule, the same 401 toast, and the same success sequence ending in navigateTo and menuManager.close(). The two new public methods are additions the fragment may start using. Nothing requires it to. The generated binder and factory only reference the class and its injected constructor, which stays as it is.

A test should pin down several things. Two saveCorporate(1234) calls with a Single that has not yet emitted must subscribe to changeToCorporate only once. After the response, the router must see exactly one navigateTo. With saveCorporate(1234) then saveCorporate(5678), the first Single must be disposed and hideLoading called, and only the 5678 success may write "corp_code". After cancelCorporateSwitch(), isSwitchInProgress() must be false, and a later emission must not post CorporateMode. After a normal success, isSwitchInProgress() must be false and a new save must go out again. Finally, with active orders, a save must not disturb a switch that is already running.

@@ -3,8 +3,9 @@
  * stored UI state. saveCorporate refuses to run while orders are active. Otherwise it asks
  * MainInteractor to switch to the given code, retrying on timeouts. On success it posts a
  * CorporateMode event, saves the flag and the code, resets the tariff and waypoints, navigates to
- * root and closes the menu. Subscriptions are held in one CompositeDisposable that is cleared on
- * destroy.
+ * root and closes the menu. While a switch is running, a repeated save with the same code is
+ * ignored, a save with a different code replaces the running switch, and the running switch can be
+ * cancelled. Subscriptions are held in one CompositeDisposable that is cleared on destroy.
  */
 package az.taxi189.ui.corporativeMode;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,6 +57,21 @@
      * Read once in onFirstViewAttach; it stays null if reading throws IOException.
      */
     private StateUI stateUI;
+    /**
+     * The switch request that is still running, or null when none is. It is also held in
+     * {@link #disposable}, so onDestroy still disposes it.
+     */
+    private Disposable pendingSwitch;
+    /**
+     * The code the running switch request was made for; meaningful only while pendingSwitch is
+     * not null.
+     */
+    private int pendingCode;
+    /**
+     * Counts switch requests, so a request that ends clears the pending state only if no newer
+     * request has replaced it in the meantime.
+     */
+    private int switchGeneration;
 
     @Inject
     CorporativePresenter(MenuManager menuManager,
@@ -99,16 +116,35 @@
             KUtils.showToast(context, context.getResources().getString(R.string.wrong_msg_logout));
             return;
         }
+        // A switch that is still running is joined or replaced instead of racing a second request
+        // against it; two successes would each push root and post CorporateMode.
+        if (isSwitchInProgress()) {
+            if (pendingCode == id) {
+                // Same code: the running request already does what this call asks for.
+                return;
+            }
+            // Different code: only the latest code entered is allowed to finish.
+            cancelCorporateSwitch();
+        }
+        final int generation = ++switchGeneration;
+        pendingCode = id;
         // retry receives a count starting at 1 and the error: a SocketTimeoutException is retried
         // while the count is below 3, so there are at most three attempts, and any other error
         // goes straight to the error handler. The loader is shown on subscribe and hidden in
-        // doFinally after success, error or disposal.
-        disposable.add(mainInteractor.changeToCorporate(id)
+        // doFinally after success, error or disposal, and doFinally also clears the pending state
+        // unless a newer request has replaced this one.
+        pendingSwitch = mainInteractor.changeToCorporate(id)
                 .retry((i, t) -> i < 3 && t instanceof SocketTimeoutException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
-                .doFinally(() -> getViewState().hideLoading())
+                .doFinally(() -> {
+                    getViewState().hideLoading();
+                    if (generation == switchGeneration && pendingSwitch != null) {
+                        disposable.delete(pendingSwitch);
+                        pendingSwitch = null;
+                    }
+                })
                 .subscribe(client -> {
                     getViewState().hideKeyboard();
                     EventBus.getDefault().post(new CorporateMode(true));
@@ -139,11 +175,36 @@
                             KUtils.showToast(context, context.getResources().getString(R.string.incorrect_code));
                         }
                     }
-                }));
+                });
+        disposable.add(pendingSwitch);
     }
 
     public void showMsg(String msg){
         KUtils.showToast(context, msg);
+    }
+
+    /**
+     * Returns whether a switch to corporate mode is still waiting for the server.
+     */
+    public boolean isSwitchInProgress(){
+        return pendingSwitch != null && !pendingSwitch.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the running switch: the loader is hidden and none of the success or error
+     * handling runs for it. A request that already reached the server may still have been applied
+     * there. Does nothing when no switch is running.
+     */
+    public void cancelCorporateSwitch(){
+        if (pendingSwitch == null) {
+            return;
+        }
+        Disposable running = pendingSwitch;
+        pendingSwitch = null;
+        // A newer generation keeps the cancelled request's doFinally from touching the fields.
+        switchGeneration++;
+        // remove disposes the request, so its doFinally hides the loader.
+        disposable.remove(running);
     }
 
     public void goToRoot(){
